The app sets up ImageLoader with a memory cache of decoded bitmaps when it starts, but it never gives that memory back. When Android reports that the device is low on memory, or asks a background process to trim, the application does nothing. Every decoded image stays in the cache, and the process becomes an early candidate to be killed. The app should drop its in-memory images when the system signals real memory pressure. It should keep them when the user has only just left the app, and it should keep the on-disk images so nothing has to be downloaded again.

Today the application class has four jobs. In onCreate it stores the application context, takes the ActivityStack singleton, builds the ImageLoader configuration and turns off automatic activity duration tracking. The ImageLoader setup uses a WeakMemoryCache with deny-multiple-sizes, an unlimited disk cache in the app's own cache directory, and a default fade-in display option. After ImageLoader.getInstance().init(config), nothing in the class ever touches the loader again. The class does not override onLowMemory or onTrimMemory, so memory callbacks from the system reach only the default Application behaviour.

This is the gap. The memory cache holds decoded bitmaps for every image the app has shown. The weak references may let the collector reclaim some of them eventually, but the cache still holds its entries. Nothing tells the loader that the system wants memory back now. This class owns the loader's configuration and lifetime, so it is the right place to answer the system's requests, rather than each activity.

The disk cache should be left alone. It costs no heap, and clearing it would force every image to be downloaded again, which is the thing the unlimited disk cache is there to avoid. So the response to memory pressure is clearMemoryCache on the ImageLoader singleton and nothing more. I also don't want to call stop or pause on the loader. Those change loading behaviour for every screen and would need a matching resume somewhere, and this task does not ask for that.

I put the clearing in one private helper, so that both callbacks share the same logic. The helper checks ImageLoader.isInited() first. In practice init runs in onCreate before any memory callback can arrive. But clearMemoryCache needs an initialised loader, and if initImageLoader ever failed partway, a trim callback should not be the thing that crashes the process. This is a guard on the new path only. It changes nothing about how the loader is set up.

onLowMemory is the simple case. It fires when the whole device is short of memory, so it should always clear. It exists on every API level, calls super and logs under the existing TAG, following the Log.d style already used in onCreate.

onTrimMemory needs a choice about which levels to act on. The levels come from ComponentCallbacks2, which needs a new import. TRIM_MEMORY_UI_HIDDEN only means the user has left the app's UI. If I clear on that level, then switching away for a moment and coming back would force every visible image to be decoded again and faded in, which looks worse and gains little. TRIM_MEMORY_RUNNING_MODERATE means the app is in the foreground and the system is only starting to get tight, so I leave that alone too. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground app itself is being asked to help, and TRIM_MEMORY_BACKGROUND and everything above it mean the process is on the kill list. On those levels the cache goes.

A plain "level >= TRIM_MEMORY_RUNNING_LOW" check would look tidier. But UI_HIDDEN sits numerically above the running levels, so that check would also clear on UI_HIDDEN, which I just decided against. I therefore use two equality checks for the running levels and a lower bound of TRIM_MEMORY_BACKGROUND for the background ones. The lower bound also covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and any higher level a future platform adds.

Two examples. Suppose the user presses home and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens in this class. Afterwards nothing is cleared either, and the cached bitmaps are still there when the user returns. Now suppose the app is in the background and the system sends TRIM_MEMORY_BACKGROUND. Today the bitmaps stay in the memory cache until the process is killed. Afterwards the helper sees an initialised loader and calls clearMemoryCache, so the memory cache is empty. The next displayImage for the same URI decodes again from the file in the disk cache instead of downloading.

On compatibility: onTrimMemory only exists from API 14, so the project must compile against at least that SDK. The ComponentCallbacks2 constants are compile-time ints and get inlined. On older devices the override simply never runs, and onLowMemory still covers them. Overriding these methods changes no public signature. getContext, getActivityManager and setActivityManager stay untouched, and the loader configuration, its sizes and its display options are all unchanged. Callers see no difference except that images may be decoded again after memory pressure.

Some comments need updating. The class header describes only what happens at process start, so it needs a sentence about the new memory response. The configuration comment says what the memory cache keeps, so it should also say that the cache is emptied under memory pressure.

A test should create the application, probably under Robolectric, and display or put a bitmap into the cache. It should then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE and assert the entry is still in ImageLoader.getInstance().getMemoryCache(). It should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, and with onLowMemory, refilling the cache each time, and assert it is empty. It should check that the disk cache file survives every one of these calls. Finally, it should call the callbacks before the loader is initialised and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that on process start stores the application context in a static field,
  * takes the ActivityStack singleton, sets up the global ImageLoader, and turns off Umeng's
- * automatic activity duration tracking.
+ * automatic activity duration tracking. It also empties the ImageLoader memory cache when the
+ * system reports low memory or asks the process to trim, while keeping the disk cache.
  */
 package com.bin.fzh.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -47,6 +49,35 @@
 	}
 
 	/**
+	 * Called by the system when the whole device is running low on memory. Drops every decoded
+	 * bitmap ImageLoader keeps in its memory cache; images are decoded again from the disk cache
+	 * the next time a screen shows them.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.d(TAG, "onLowMemory");
+		releaseImageMemory();
+	}
+
+	/**
+	 * Empties the ImageLoader memory cache when the system asks the process to give memory back.
+	 * TRIM_MEMORY_UI_HIDDEN alone is ignored so that returning to the app right after leaving it
+	 * does not reload every visible image, and TRIM_MEMORY_RUNNING_MODERATE is ignored because
+	 * the process is not yet at risk there.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.d(TAG, "onTrimMemory level=" + level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
 	 * 初始化ImageLoader
 	 */
 	@SuppressWarnings("deprecation")
@@ -60,7 +91,8 @@
 		// directory, with MD5 file names; LIFO order runs the most recently queued load first.
 		// 6291456 bytes is 6 MiB of memory cache and 52428800 bytes is 50 MiB of disk, capped at
 		// 100 files. denyCacheImageMultipleSizesInMemory keeps only one decoded size per image in
-		// memory.
+		// memory. The memory cache is also emptied when the system reports memory pressure, see
+		// onLowMemory and onTrimMemory; the disk cache is kept then.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.threadPriority(3)
 		.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(getApplicationContext(), SystemConst.IMAGE_CACHE)))
@@ -78,6 +110,18 @@
 		ImageLoader.getInstance().init(config);		
 	}
 	
+	/**
+	 * Clears the ImageLoader memory cache. The disk cache is left alone: it costs no memory and
+	 * saves downloading the images again. Does nothing while the ImageLoader is not initialised,
+	 * because clearMemoryCache needs an initialised loader.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	/**
 	 * 获取Context对象
 	 *
